When this request fails with EVOLUMEBUSY or EVOLUMEDOESNOTEXIST, the caller needs to know which volume is meant, but the request offers only the whole lun path. Let callers ask it for the volume through volumeName(), getting null when the path names none.

The request declares four error codes, and two of them, EVOLUMEBUSY and EVOLUMEDOESNOTEXIST, are about the volume that holds the lun, not the lun itself. What it holds is one path string, which withPath stores as it comes. A caller that wants to retry on a busy volume or name the missing one has to cut the volume out of that string, and each caller doing so has to settle the odd cases again.

I want the request to answer this itself, because it already owns the path and declares the codes that make the volume matter. Keeping a separate volume field would give two values that can disagree, so I derive the answer from the path on each call. I also prefer volumeName() to a getter-style name: the request is probably read by reflection somewhere, and a plain method without an input annotation is less likely to be taken for another field to send. That reflective handling still has to be checked.

With /vol/vol1/lun0, today the caller has only that full string; the new method takes what lies between index 5 and the next slash at index 9 and returns vol1. A qtree in the middle, as in /vol/vol1/qt/lun0, gives vol1 too, since only the first slash after the prefix counts. For /vol//lun0 the next slash is at index 5 itself, so the name would be empty and the result is null. /vol/vol1 has no further slash, so it names no lun, and I return null there as well instead of guessing. An unset path, or one that does not start with /vol/, also gives null.

I don't want to reject such paths in withPath, because callers may pass them today and the server is the one to judge them. Tests should pin the two good paths, the four null cases, and that a second withPath call changes the answer. The new constant is static and the class fixes its serialVersionUID, so the serialized form is unaffected.

@@ -30,6 +30,9 @@
 
 public class LunGetSpaceReservationInfoRequest  implements APIRequest<LunGetSpaceReservationInfoResponse> ,  Serializable {
 
+    // A lun path starts with this prefix, followed by the volume name.
+    private static final java.lang.String VOLUME_PREFIX = "/vol/";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -56,6 +59,23 @@
         return this;
     }
 
+    /**
+     * The volume in a lun path such as /vol/vol1/lun0, which is what EVOLUMEBUSY and
+     * EVOLUMEDOESNOTEXIST refer to. Null if the path is unset or does not have that form.
+     */
+    public java.lang.String volumeName() {
+        if (path == null || !path.startsWith(VOLUME_PREFIX)) {
+            return null;
+        }
+        int start = VOLUME_PREFIX.length();
+        int end = path.indexOf('/', start);
+        // No further slash means no lun part; a slash right at start means an empty volume name.
+        if (end <= start) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     public int hashCode() {
         // The hash is 17 * 37 plus the path's String hash, so equal paths give equal hashes as
